The byte strings that identify and bind a stored keyset are assembled from the tag and the associated data in three hand-written blocks that do not share one style. Nothing shows at a glance that two of them are the same value. Make the input order of each string plain and state each one only once. Preference names, KeyStore aliases and associated authenticated data must stay byte-for-byte the same.

`readOrCreateKeyset` builds a byte string from two inputs three times, each time with `x0_2(3)`. For `name` it uses `apply` and calls `l()` on the result. For `digest` it also uses `apply`, but keeps the builder and calls `l()` only inside the SHA-256 call, so `digest` is really the input of a digest. For `aad` it uses `run`, with `l()` as the last expression, and encodes `tag` again although `tagBytes` already holds the same encoding. The only thing that matters in these blocks is the order of the inputs, and it is buried in builder calls.

The digest input and `aad` are both the tag bytes followed by `associatedData`, so they are one value written twice. A later change to one block could easily miss the other. I want a small private `concat(first, second)`, so that each call states its order in its arguments. `aad` is then computed once, before the hash, and serves as the hash input too. The comment above `name` has to mention the AAD as well, because the relation it explains now covers all three uses.

Kotlin's `+` on byte arrays would be shorter still. However, the preference name and the alias locate keysets that are already saved, so I don't want to rest them on an assumption that `x0_2` does nothing beyond plain appending. Keeping `x0_2(3)`, the two `b` calls and `l()` inside the helper means the same calls run in the same order as today. The return type can be `ByteArray`, since the present code already passes the result of `l()` to `MessageDigest.digest`.

Take the tag "ab" and `associatedData` holding the bytes 01 02, and assume that `a_2.a` is an ASCII-compatible charset and that `b` appends. Today `name` is 01 02 61 62, while the hash input and `aad` are each built separately as 61 62 01 02. With the helper, `concat(associatedData, tagBytes)` gives 01 02 61 62 and `concat(tagBytes, associatedData)` gives 61 62 01 02, which is now built once. With empty associated data, both orders give 61 62, exactly as they do now. That case needs no special handling, and the preference name and the alias still go through different encodings.

`aad` is now also computed before the check that throws for a missing key, but this has no visible effect, because the identical hash input was already built at that point. Sharing one array is safe as well, since `MessageDigest.digest` only reads its input. A test should pin the name input and the alias for a fixed tag and associated data, so that swapped arguments to `concat` fail at once. It should also open a keyset stored before this change with the same tag and associated data, because that exercises the alias and the AAD together.

@@ -40,23 +40,15 @@
     ): k_2 {
         val tagBytes = tag.toByteArray(a_2.a)
 
-        // The name and the digest take the same two inputs in opposite orders, so they give
+        // The name takes the same two inputs as the AAD, but in the opposite order, so they give
         // different byte strings.
-        val name = x0_2(3).apply {
-            b(associatedData)
-            b(tagBytes)
-        }.l()
-
+        val name = concat(associatedData, tagBytes)
         val ciphertext = keyNameCipher.cipher.encrypt(name)
         val encodedName = keyNameCipher.encoder.encode(ciphertext)
 
-        val digest = x0_2(3).apply {
-            b(tagBytes)
-            b(associatedData)
-        }
-
-        val digestBytes = MessageDigest.getInstance("SHA-256")
-            .digest(digest.l())
+        // The AAD is also the input of the digest that names the KeyStore alias.
+        val aad = concat(tagBytes, associatedData)
+        val digestBytes = MessageDigest.getInstance("SHA-256").digest(aad)
 
         val keyName = keyNameHasher.encoder.encode(digestBytes)
         val key = PreferencesKeys.stringKey(encodedName)
@@ -67,12 +59,6 @@
         // instead of overwriting the stored keyset with a new one.
         if (encodedCipherBytes != null && !containsKeyName) {
             throw IllegalStateException("There exists an encrypted keyset, but the key to decrypt it is missing.")
-        }
-
-        val aad = x0_2(3).run {
-            b(tag.toByteArray(a_2.a))
-            b(associatedData)
-            l()
         }
 
         // When a ciphertext exists, it is parsed with the existing alias's handle and nothing is
@@ -97,4 +83,12 @@
 
         return keysetHandle
     }
+
+    // Stored names, aliases and AADs depend on these exact bytes, so the order of the arguments
+    // matters at every call.
+    private fun concat(first: ByteArray, second: ByteArray): ByteArray = x0_2(3).run {
+        b(first)
+        b(second)
+        l()
+    }
 }
